When a configuration entry has text in only one language, the lookups return an empty string for the other language. If the server sends only the English value for a key, Arabic users get blank labels instead of readable English text, and the reverse happens too. Both the session-based and the language-code lookups should fall back to the other language's text when the chosen one is missing or empty. Callers that need to know whether a real translation exists should be able to ask for that, or turn the fallback off.

Today the entry keeps two strings, valueEnglish and valueArabic, and each lookup picks exactly one of them. getValue() asks UserSession whether the current language is Arabic. getValue(String) treats any non-empty code containing "ar" as Arabic. Both then pass the chosen string through StringUtils.nullToEmpty. Neither looks at the other field. So if the chosen side is null or empty, the caller gets an empty string even when the other language holds perfectly usable text.

The gap probably comes from the data. loadJson reads "en" and "ar" from the Value object with JsonFieldReader.getString. When the server omits one of them, that field most likely ends up null or empty. Nothing checks for this, so a half-translated entry reaches the screens as a blank. Some callers read configuration values through getValue(), a configuration reader and a vehicle history screen among them, so a blank value there means an empty label or message in the UI.

Here is a concrete case. Take valueEnglish = "Service history" and valueArabic = null, with the session set to Arabic. getValue() now returns "". Another case: getValue("en") with valueEnglish = "" and valueArabic = "X" also returns "". With the fallback, the first case returns "Service history" and the second returns "X". When both fields are null, the answer stays "", exactly as today.

I want the selection rule and the fallback rule each written once. I will pull the language test out of getValue(String) into a private static isArabicLanguage(String) that keeps the check exactly as it is: not empty by StringUtils.isEmpty, and containing "ar". Codes like "ar-SA" still count as Arabic, and null, empty or anything else still means English. Tightening this to a prefix match is tempting, but it would change which codes select Arabic, and nobody asked for that, so the existing contains check stays.

The fallback itself goes into a private resolveValue(boolean arabic, boolean fallbackToOtherLanguage). It takes the preferred field. If fallback is allowed and StringUtils.isEmpty says the preferred field is empty, it returns the other field through nullToEmpty. Otherwise it returns the preferred field through nullToEmpty. Every path goes through nullToEmpty, so the promise that these methods never return null still holds.

Both existing lookups then become thin. getValue() calls resolveValue with the session's isArabic() and fallback on. It still reads UserSession on every call, so it still follows language changes. getValue(String) delegates to a new getValue(String, boolean) with fallback on. The new overload lets a caller switch the fallback off and get the old strict behaviour: with valueArabic null, getValue("ar-SA", false) returns "".

I also want a way to ask the question directly, without comparing strings. A screen might want to mark untranslated entries, or a settings list might want to hide them. For that I add hasValue(String language). It selects the field with the same isArabicLanguage rule and reports whether StringUtils.isEmpty considers it non-empty. It never falls back, so hasValue("ar") is false for the first example above, even though getValue("ar") now returns English text.

I considered a different approach: fill the missing side inside loadJson, copying English into valueArabic when "ar" is absent. That would be wrong in two ways. The DAO writes getValueEnglish and getValueArabic into the database, so the stored data would change and the real absence of a translation would be lost for good. Entries read back through the DAO's setters would also never pass through loadJson, so they would not get the treatment. Doing the fallback at read time keeps the stored fields exactly as the server sent them, and it covers entries from either source.

The raw accessors getValueArabic and getValueEnglish stay untouched. They still return the unmodified field, null included. That matters because the DAO checks them for null before binding. The composite key, the checked flag, the group accessors and loadJson all stay as they are.

Because this class is persisted by Room, I add no new fields: no flag for the fallback and no cached resolved value. A field would become a column and change the table the generated database code expects. Everything new is a method or a private static helper, and Room does not map those.

One subtlety is what counts as "missing". I use StringUtils.isEmpty, which the file already uses for the language code. It certainly handles null, and it probably treats "" as empty as well. Whether it also counts whitespace as empty depends on that utility. Whatever its rule is, it now applies to the values too, and a test should use null and "" rather than rely on whitespace.

There is also a visible change for callers, and it is exactly the one asked for. The configuration reader and the vehicle history screen call getValue(), and they will now show the other language's text instead of an empty string where one side is missing. Any caller that was comparing the result with "" to detect a missing translation should probably move to hasValue or to getValue(language, false). That is worth checking where such values are consumed.

A test should cover several cases. Set only valueEnglish and check getValue("ar") returns it, while getValue("ar", false) returns "" and hasValue("ar") is false. Set only valueArabic and check getValue("en") and getValue(null) return the Arabic text. Set both and check each code gets its own language, with "ar-SA" still selecting Arabic. Set neither and check every variant returns "" and never null. A session-driven case would need UserSession configured for Arabic, probably through whatever test setup already exists for it. I will also update the header comment and the two method comments so they describe the fallback rather than the old strict selection.

@@ -2,7 +2,8 @@
  * Configuration entry identified by key plus group, with English and Arabic values and a checked
  * flag. loadJson fills it from JSON with Key, Group and a Value object that holds en and ar.
  * getValue() picks the language from the user session, while getValue(String) picks it from the
- * code it is given.
+ * code it is given. Both fall back to the other language when the chosen one has no text, and
+ * getValue(String, boolean) can switch that fallback off.
  */
 package com.brimebex.connectedcar.entities;
 
@@ -48,24 +49,30 @@
     }
 
     /**
-     * Reads UserSession on every call, so the result follows the session's current language.
+     * Reads UserSession on every call, so the result follows the session's current language. When
+     * the value for that language is missing or empty, the value in the other language is returned
+     * instead, and an empty string only when both are missing.
      */
     public String getValue() {
-        String value = UserSession.getInstance().isArabic()
-                ? valueArabic
-                : valueEnglish;
-        return StringUtils.nullToEmpty(value);
+        return resolveValue(UserSession.getInstance().isArabic(), true);
     }
 
     /**
      * Any language containing "ar", such as "ar-SA", selects Arabic; null, empty or any other code
-     * selects English.
+     * selects English. Falls back to the other language when the selected value is missing or
+     * empty, like getValue().
      */
     public String getValue(String language) {
-        String value = !StringUtils.isEmpty(language) && language.contains("ar")
-                ? valueArabic
-                : valueEnglish;
-        return StringUtils.nullToEmpty(value);
+        return getValue(language, true);
+    }
+
+    /**
+     * Selects the language as getValue(String) does. With fallbackToOtherLanguage set to false,
+     * a missing or empty value in that language gives an empty string rather than the text of the
+     * other language, which lets callers tell a real translation from a substitute.
+     */
+    public String getValue(String language, boolean fallbackToOtherLanguage) {
+        return resolveValue(isArabicLanguage(language), fallbackToOtherLanguage);
     }
 
     public String getValueArabic() {
@@ -74,6 +81,17 @@
 
     public String getValueEnglish() {
         return valueEnglish;
+    }
+
+    /**
+     * Tells whether the entry holds non-empty text in the given language, selected as
+     * getValue(String) selects it, without falling back to the other language.
+     */
+    public boolean hasValue(String language) {
+        String value = isArabicLanguage(language)
+                ? valueArabic
+                : valueEnglish;
+        return !StringUtils.isEmpty(value);
     }
 
     /**
@@ -126,4 +144,24 @@
         // Stored with the same concatenation that getCompositeKey performs.
         this.compositeKey = key + groupConf;
     }
+
+    /**
+     * Any language containing "ar" counts as Arabic; null or empty counts as English.
+     */
+    private static boolean isArabicLanguage(String language) {
+        return !StringUtils.isEmpty(language) && language.contains("ar");
+    }
+
+    /**
+     * Returns the value in the preferred language, or in the other language when the preferred
+     * one is missing or empty and fallback is allowed. Never returns null.
+     */
+    private String resolveValue(boolean arabic, boolean fallbackToOtherLanguage) {
+        String preferred = arabic ? valueArabic : valueEnglish;
+        if (fallbackToOtherLanguage && StringUtils.isEmpty(preferred)) {
+            String other = arabic ? valueEnglish : valueArabic;
+            return StringUtils.nullToEmpty(other);
+        }
+        return StringUtils.nullToEmpty(preferred);
+    }
 }
